View model injection is hard to call correctly because several method names do not match the type they take. An OtpLoginViewModel goes through injectSplashViewModel, an OtpViewModel through injectHomeSectionViewModel, and a HistoryNewViewModel through injectConfigViewModel, so a caller has to read the signatures or comments to find the right one. Kotlin callers that hold a ViewModelInjector should be able to write inject(viewModel) for any view model the interface supports and reach the matching method, with an unsupported type still rejected at compile time. The existing methods, their names and their implementers must keep working unchanged.

ViewModelInjector gives every view model its own method, and the caller picks that method by name. That works when the name follows the type, as it does for injectSelnovelViewModel. It works badly where the two have drifted apart, and the comments on the interface already admit this: the one on injectSplashViewModel tells the reader to pick the method by the type held.

The cause is that the method name carries a choice which the parameter type already settles. HistoryNewViewModel is accepted by a method called injectConfigViewModel, OtpLoginViewModel by injectSplashViewModel, OtpViewModel by injectHomeSectionViewModel and VoucherkuViewModel by injectVoucherMainViewModel. None of these is a runtime bug, because the compiler refuses an unrelated type. The cost falls on the person writing the call, who searches for a name containing the type, does not find one, and has to work back from the signatures.

Renaming the methods would be the most direct cure, but it is not a compatible one. ApplicationComponent is a Java class that implements this interface and declares methods such as injectConfigViewModel and injectHomeSectionViewModel under their present names. A rename would break it, along with every caller that uses the old names. The methods therefore stay exactly as they are, and the convenience has to sit beside them.

Members with bodies inside the interface are the next candidate, and I reject them for a related reason. Whether a Java implementer inherits the body of a Kotlin interface method depends on how the compiler is configured to emit such methods. In the mode that does not produce JVM default methods, a Java class like ApplicationComponent would have to implement each new member itself. Top-level extension functions on ViewModelInjector avoid the question, because they compile to static functions and leave the set of abstract methods alone.

That leaves the shape of the extension. One function taking Any, with a when over the types, would be shorter to call through a base type, but it would need a branch for the unknown case, and that branch could only fail at runtime or silently do nothing. It would also give away a check that callers have today. I prefer one overload of inject per supported type, each delegating to the existing method. Overload resolution then does the choosing, and an unsupported type remains a compile error.

Take a caller holding an OtpLoginViewModel named otpLogin. At present injector.inject(otpLogin) does not resolve against this interface, and the caller must know to write injector.injectSplashViewModel(otpLogin). With the overloads, injector.inject(otpLogin) compiles and calls injectSplashViewModel with the same instance. An AutoLoginViewModel passed to inject ends up in injectSplashLoginViewModel instead. The two splash names, which are easy to mix up when read side by side, no longer have to be told apart at the call site.

The second pair worth checking is OtpViewModel and OtpLoginViewModel, whose names are close while their methods are not. Passing an OtpViewModel to inject reaches injectHomeSectionViewModel, and passing an OtpLoginViewModel reaches injectSplashViewModel. The same holds for VoucherkuViewModel, which goes to injectVoucherMainViewModel, and DigitalVoucherViewModel, which goes to injectDigitalVoucherViewModel. These are the cases where a wrong delegation would be easiest to miss in review, although the compiler would reject it as long as the types are unrelated.

There is one limit to accept. The overload is chosen from the static type of the argument, so a variable declared as some common base class will not compile with inject, even if the object behind it is a supported view model. The existing methods have the same limit, so nothing is lost. If one supported view model happened to extend another, Kotlin would take the most specific overload for the declared type, which is also the sensible answer.

The overloads are expression bodies that forward one argument and return Unit, so they add no state and no ordering between calls. What a call fills is still decided entirely by whichever class implements the interface. HistoryNewViewModel and SharedViewModel keep their package-qualified paths in the new signatures, matching the way the interface refers to them, so no import is needed. Java code can keep calling the interface methods directly, and I see no reason to steer it towards the extensions.

The comments need to move along with this. The opening comment says that each view model goes through its method before it reads an injected member, and it should allow for reaching that method through an extension. The notes on the splash, home section and voucher methods exist to warn about misleading names, so they should now point to inject as the way around the problem, and so should the history note, which does not yet mention its method's name. The warning in the splash comment stays, because someone calling the interface directly still needs it.

A test should use a fake ViewModelInjector that records which method was called and with which instance. Each of the 22 supported types should then go through inject once, with an assertion that exactly one method was recorded, that it is the expected one, and that it received the same object. The view models probably need constructor arguments or mocks, which still has to be checked. The mismatched names deserve explicit expectations, since those pairings are the whole purpose of the overloads. Compiling ApplicationComponent unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares inject methods that each take one already-created view model and fill its injected
  * members in place, returning nothing. Nothing here holds state or fixes an order between calls.
- * Each view model only has to go through its method before it reads a member that the call fills.
+ * Each view model only has to go through its method, called directly or through the inject
+ * extension for its type, before it reads a member that the call fills.
  */
 package app.di
 
@@ -33,14 +34,15 @@
 
     /**
      * This is named by a package-qualified path without an import; the history view model takes
-     * the prefs and history API service this injection fills.
+     * the prefs and history API service this injection fills. The method name says config, so
+     * Kotlin callers can use [inject] instead of looking for it.
      */
     fun injectConfigViewModel(viewModel: com.dortedex.net.ui.historyNew.viewModel.HistoryNewViewModel)
 
     /**
      * Several method names here differ from their parameter types. This one is named for a splash
      * view model but takes OtpLoginViewModel, and the next takes AutoLoginViewModel, so pick the
-     * method by the type held.
+     * method by the type held, or call [inject] and let the compiler pick it.
      */
     fun injectSplashViewModel(viewModel: OtpLoginViewModel)
 
@@ -56,7 +58,7 @@
 
     /**
      * The name says home section, while the type is OtpViewModel from ui.homePage.home.viewModel,
-     * not the OtpLoginViewModel taken above.
+     * not the OtpLoginViewModel taken above. The [inject] overloads keep the two apart by type.
      */
     fun injectHomeSectionViewModel(viewModel: OtpViewModel)
 
@@ -70,7 +72,8 @@
 
     /**
      * VoucherkuViewModel goes through a method named for a voucher main view model.
-     * DigitalVoucherViewModel, just below, has its own entry.
+     * DigitalVoucherViewModel, just below, has its own entry. [inject] accepts either one and
+     * calls the method that belongs to it.
      */
     fun injectVoucherMainViewModel(viewModel: VoucherkuViewModel)
 
@@ -99,3 +102,55 @@
 
     fun injectSelnovelViewModel(viewModel: SelnovelViewModel)
 }
+
+/*
+ * One inject overload per supported view model, each forwarding to the interface method that takes
+ * that type. The overload follows the declared type of the argument, so an unsupported type does
+ * not compile. They are extensions, not members, so that implementers have nothing to add. A new
+ * method in the interface needs an overload here as well.
+ */
+fun ViewModelInjector.inject(viewModel: com.dortedex.net.ui.historyNew.viewModel.HistoryNewViewModel) =
+    injectConfigViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: OtpLoginViewModel) = injectSplashViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: AutoLoginViewModel) = injectSplashLoginViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: LogoutViewModel) = injectLogoutViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: ForgotMsisdnViewModel) = injectForgotMsisdnViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: DisclaimerViewModel) = injectDisclaimerViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: MainViewModel) = injectMainViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: OtpViewModel) = injectHomeSectionViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: EntertainmentViewModel) = injectEntertainmentViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: PaketDetailViewModel) = injectPaketDetailViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: CustomWishlishPackageViewModel) =
+    injectCustomWishlishPackageViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: FavHiburanViewModel) = injectFavHiburanViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: VoucherkuViewModel) = injectVoucherMainViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: DigitalVoucherViewModel) = injectDigitalVoucherViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: app.shared.SharedViewModel) = injectSharedViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: ContactUsViewModel) = injectContactUsViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: MeldeRenViewModel) = injectMeldeRenViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: LordenixViewModel) = injectLordenixGeneralViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: LockUnlockViewModel) = injectLockUnlockViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: OrderViewModel) = injectOrderViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: PromoViewModel) = injectPromoViewModel(viewModel)
+
+fun ViewModelInjector.inject(viewModel: SelnovelViewModel) = injectSelnovelViewModel(viewModel)
